Calling runOnce again after it has succeeded is the path taken most often, so it should cost next to nothing. The tests only look at the cached text afterwards. An initializer that re-read the file and dropped the result, or repeated a task that leaves no mark on the file, would still pass. Please make the tests fail when a finished initializer does any of that work again, or swaps the cached entry, whether it had no tasks, had tasks, or succeeded only on a retry. Keep all existing checks; only the tests should change.

The path worth protecting here is the repeated runOnce call. The first call has to do real work, but every later one should return almost at once. I infer that callers probably go through runOnce before ordinary reads, so a needless file read there would be paid again and again. The test class is where that cost can be pinned down, and at the moment it is pinned only indirectly.

The first test writes "changed" to the file, calls runOnce a second time and expects the cached text to be "stored". The comment concludes that a finished run is not repeated. That is more than the assertion proves. It proves the cache was not overwritten with new text, which is the correctness half of the promise, and says nothing about whether the file was opened and read on the way.

A concrete case shows the gap. Suppose a later change makes runOnce read the file every time but store the result only when the cache is empty. The second call reads "changed", throws it away, and the cache still says "stored", so the present assertion passes while each call costs a disk read. What I want is a situation in which the read itself cannot go unnoticed, whatever is done with its result.

The simplest such situation is to put a directory where the file was. Opening a directory as a file throws, so a repeated read should surface as an exception from runOnce, while a call that does no work succeeds. Merely deleting the file is weaker: a store may well treat a missing file as an empty one and return a default without complaint, and a dropped default would again be invisible. I also assert that the delete and the mkdir succeed, because otherwise the setup could fail silently and the test would prove nothing.

I considered measuring time, or calling runOnce in a large loop under a timeout. Both depend on the machine, and a small file is read so quickly that the limit would be either flaky or too generous to catch anything. Wrapping the store to count reads would be more direct, but it would need to know how the engine reads and whether it can be replaced. The directory needs only the file property of the store and the standard file calls, so it stays independent of how the initializer is built.

The second half of the cost is the tasks. The retry test notices a repeated migration because that migration appends " v2", so a second run would show up in the text once it was read back. A task that only inspects something leaves no such trace. With a task that just increments a counter, six runOnce calls should leave the counter at 1; if tasks were repeated each time, it would stand at 6 while the cached text was still "base". So I want a separate test with a task of that kind, checked once after the first call and again after five more.

The cache deserves a check of its own. Replacing the entry with an equal one does not alter the text, but it is wasted work and might wake anyone watching the cache. Comparing the cached object by identity before and after the later calls catches that, where comparing text cannot. This assumes that current hands out the object it holds and does not build a new one on each access, which is probably so for a cache. In the new test I make the identity check after every call in the loop, so a failure points at the first call that goes wrong.

Retrying needs covering too, because success on a second attempt may take a different route through the bookkeeping than success on the first. After the existing "v1 v2" assertion, I swap in the directory and call runOnce once more, expecting the same cached entry. If the initializer failed to record that the retry finished the job, the migration or the read would be attempted again, and either would hit the directory. The swap has to come after the existing assertions, because the retry itself still needs a real file to append to and read.

Nothing that is checked today goes away: the "stored" and "v1 v2" assertions stay exactly as they are, and the new checks follow them. The blocking step is needed in three tests, so it belongs in one small private function taking the store, with a comment saying why it uses a directory. The opening comment of the file should also state the promise, namely that after a successful run a call leaves tasks, file and cache alone, since that is now what these tests hold the initializer to. No production code is involved, so nothing outside the tests should notice a difference.

@@ -1,7 +1,9 @@
 /*
  * Tests the initializer and actor forms of SecureStorageCipher on a real temporary file. The
  * initializer runs its tasks and then the read once, fills the cache, and tries again on a later
- * call if that run threw. The actor passes on its unread messages when its scope's job completes.
+ * call if that run threw. Once a run has succeeded, further calls must stay cheap: they leave the
+ * tasks, the file and the cache alone. The actor passes on its unread messages when its scope's job
+ * completes.
  */
 package securestorage
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,6 +25,15 @@
 class DataStoreTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    /**
+     * Puts a directory in the place of the store's file, so that any further read of it throws. A
+     * file that is merely missing could pass for an empty one.
+     */
+    private fun blockReads(store: DataStoreEngine) {
+        assertTrue(store.file.delete())
+        assertTrue(store.file.mkdir())
+    }
 
     @Test
     fun initialisationWithoutTasksReadsOnce() = runBlocking {
@@ -32,9 +44,16 @@
         assertEquals("stored", store.cache.current!!.text)
 
         file.writeText("changed")
-        // The file changed, yet the cache keeps the first read, so a finished run is not repeated.
+        // The file changed, yet the cache keeps the first read.
         initializer.runOnce()
         assertEquals("stored", store.cache.current!!.text)
+
+        // A second read whose result was dropped would leave the same text behind, so the next call
+        // has to manage with a file that cannot be read at all.
+        val cached = store.cache.current
+        blockReads(store)
+        initializer.runOnce()
+        assertSame(cached, store.cache.current)
     }
 
     @Test
@@ -58,6 +77,32 @@
         // The retry runs the migration once, and the third call adds no second " v2".
         initializer.runOnce()
         assertEquals("v1 v2", store.cache.current!!.text)
+
+        // A run that succeeded only on the retry is as finished as any other.
+        val cached = store.cache.current
+        blockReads(store)
+        initializer.runOnce()
+        assertSame(cached, store.cache.current)
+    }
+
+    @Test
+    fun aFinishedInitializerRepeatsNoWork() = runBlocking {
+        val store = DataStoreEngine(folder.newFile().apply { writeText("base") })
+        var runs = 0
+        // The task leaves no mark on the file, so only the counter can tell that it ran again.
+        val check: suspend (DataStoreEngine) -> Unit = { runs++ }
+        val initializer = SecureStorageCipher(store, mutableListOf(check))
+        initializer.runOnce()
+        val cached = store.cache.current
+        assertEquals("base", cached!!.text)
+        assertEquals(1, runs)
+
+        blockReads(store)
+        repeat(5) {
+            initializer.runOnce()
+            assertSame(cached, store.cache.current)
+        }
+        assertEquals(1, runs)
     }
 
     @Test
